The test for reported API errors can expect only one failed call per exception type. Two failures on the same endpoint cannot both be listed or read back, so nothing checks that each gets its own report. The report text is also checked only for an overlong body and a single form parameter.

Let the test expect the same type more than once and compare how many reports of each type arrive. Cover a second failed guest list creation with a different status, a short body that must stay whole, and two form parameters. Every existing check must still hold.

The test keeps its expectations in a map from exception name to call, reports every value, and compares the key set with that of the reports read back. This works while every call has its own type. As soon as two calls should reach the same tracker, the structure gets in the way, and it does so at both ends: in the list of calls and in what awaitReports returns.

On the input side, mapOf keeps one value per key. If I write GuestlistAPICreateEventException twice, first with status 500 and then with 422, the 500 call is silently replaced and never reported. calls.size is then one lower than the number of entries written, so the polling is satisfied without it. On the output side, events.toMap() does the same thing: two event files of one type count as two in the size check but leave a single message, and which one survives depends on the order in which the files are walked.

So I turn the expectations into a list of pairs and let awaitReports group the messages by type. The comparison then becomes one of counts per type. With the second guest list call in place, the expected side says 2 for GuestlistAPICreateEventException and 1 for HomeDirectoryAPIGetHomeException, and the reports must say the same. If only one of the two guest list events arrives before the deadline, the key sets would still match, whereas the counts differ as 2 against 1 and the failure names the type that is short.

A separate test method for the second call would be the other obvious route. I prefer to stay in the one test, because the point is that two failures of one type within the same run both leave a report. A second method would show each of them alone and leave the collapsing in toMap exactly where it is. It would also pay for another round of setup and polling.

Grouping brings one new question: which of the two guest list messages is which. The walk over the files promises no useful order, so taking the first element would make the test depend on the file system. The response code differs between the two calls and is already part of the message, so I index the messages by it. Requiring the codes to be exactly 500 and 422 takes over the present check that the code reads 500, and it also fails if one call were written twice in place of the other.

The second call is chosen to fill the gaps in the message checks. Its body, "Guestlist is full", is far below the 200 characters to which the long body is cut, so it should come back unchanged; that the reporter leaves short bodies alone is probably so, and this is the place that pins it down. Its two form parameters, name and guests, should read "[name = Party] - [guests = 12] - ", which follows from the format the test already describes: each parameter in brackets with its own dash separator after it, including the last. A reporter that wrote only the first parameter would no longer slip through.

The checks on the 500 call stay: method, truncated length, the single form parameter and the user id. The 422 call gets the method and user id checks too, since both calls are reported with user id 42. The polling interval and the 20 second limit also remain as they are, and the size check still compares the number of event files with the number of calls, which is now simply the length of the list.

Several comments describe the old shape and would become false: the file header speaks of comparing types with expected keys, the comment above the calls speaks of keys, and the one in awaitReports says that toMap collapses events of one type. I reword these along with the code. One limit remains: the polling returns as soon as enough files exist, so a surplus report that lands after that moment goes unnoticed, just as it does today.

@@ -4,7 +4,8 @@
  * native. The test reads the event files Crashlytics writes under the app's files directory. setUp
  * must give UrlProvider and FirebaseApp their state before anything is reported, and tearDown
  * clears the Firebase instances. The test reports every call first, then polls until there are as
- * many event files as calls, and compares the exception types found with the expected keys.
+ * many event files as calls, and compares how often each exception type was found with how often
+ * it is expected.
  */
 package net.wellavik.launcher.tracking
 
@@ -71,13 +72,17 @@
     fun failedCallsReachTheTrackerOfTheirEndpoint() {
         val tools = "https://bpapi.portal.example/tools/v1/"
         val core = "https://bpapi.portal.example/core/"
-        // Keys are the expected exception simple names. The first call's 300-character body checks
-        // truncation, and its form parameter checks formatting. The last entry shows that a
-        // non-native call on the concierge URL is reported as WebRequestException, not as the
-        // concierge error.
-        val calls = mapOf(
+        // Each call is paired with the simple name of its expected exception, and a name may occur
+        // more than once. The first call's 300-character body checks truncation, and its form
+        // parameter checks formatting. The second call fails on the same endpoint with another
+        // status, a short body and two form parameters. The last entry shows that a non-native
+        // call on the concierge URL is reported as WebRequestException, not as the concierge error.
+        val calls = listOf(
             "GuestlistAPICreateEventException" to HttpCallSummary(requestMethod = "POST", url = tools + "guestlist/event",
                 responseCode = 500, responseBody = "x".repeat(300), formParams = listOf(FormParam("name", "Party"))),
+            "GuestlistAPICreateEventException" to HttpCallSummary(requestMethod = "POST", url = tools + "guestlist/event",
+                responseCode = 422, responseBody = "Guestlist is full",
+                formParams = listOf(FormParam("name", "Party"), FormParam("guests", "12"))),
             "HomeDirectoryAPIGetHomeException" to HttpCallSummary(requestMethod = "GET", url = core + "v7/tools/main", responseCode = 503),
             // only the home's exact URL is the home call
             "GenericException" to HttpCallSummary(requestMethod = "GET", url = core + "v7/tools/main?page=2", responseCode = 503),
@@ -87,15 +92,20 @@
         val reporter = ApiErrorReporter()
         // Every call is reported with user id 42. Reports reach the files only later, so nothing
         // is asserted until awaitReports sees them.
-        calls.values.forEach { reporter.reportHttpError(it, "42") }
+        calls.forEach { (_, call) -> reporter.reportHttpError(call, "42") }
 
         val reports = awaitReports(calls.size)
-        // Comparing key sets catches both a wrong type and a missing report; after a timeout the
-        // difference shows which reports never arrived.
-        assertEquals(calls.keys, reports.keys)
-        val event = JSONObject(reports.getValue("GuestlistAPICreateEventException"))
+        // Comparing the counts per type catches both a wrong type and a missing report, even when
+        // another report has the same type; after a timeout the difference shows which reports
+        // never arrived.
+        assertEquals(calls.groupingBy { it.first }.eachCount(), reports.mapValues { it.value.size })
+        // The event files come in no set order, so the response code tells the two calls apart.
+        val guestlistEvents = reports.getValue("GuestlistAPICreateEventException")
+            .map { JSONObject(it) }
+            .associateBy { it.getString("api_error_response_code") }
+        assertEquals(setOf("500", "422"), guestlistEvents.keys)
+        val event = guestlistEvents.getValue("500")
         assertEquals("POST", event.getString("api_error_request_method"))
-        assertEquals("500", event.getString("api_error_response_code"))
         // The 300-character body is cut to 200 in the report, and the response code is stored as
         // text.
         assertEquals(200, event.getString("api_error_response_body").length)
@@ -103,17 +113,25 @@
         // it is the only one.
         assertEquals("[name = Party] - ", event.getString("api_error_form_params"))
         assertEquals("42", event.getString("error_user_id"))
+        // A short body is kept whole, and every form parameter brings its own separator.
+        val shortEvent = guestlistEvents.getValue("422")
+        assertEquals("POST", shortEvent.getString("api_error_request_method"))
+        assertEquals("Guestlist is full", shortEvent.getString("api_error_response_body"))
+        assertEquals("[name = Party] - [guests = 12] - ", shortEvent.getString("api_error_form_params"))
+        assertEquals("42", shortEvent.getString("error_user_id"))
     }
 
-    /** Exception type (simple name) to message, of the non-fatal events Crashlytics wrote. */
-    private fun awaitReports(count: Int): Map<String, String> {
+    /** Exception type (simple name) to messages, of the non-fatal events Crashlytics wrote. */
+    private fun awaitReports(count: Int): Map<String, List<String>> {
         // Polls every 50 ms for up to 20 s, then returns whatever it found, so the assertion
-        // reports the gap instead of the test hanging. Events of the same type count toward the
-        // size check, but toMap collapses them into one entry.
+        // reports the gap instead of the test hanging. Events of the same type each count toward
+        // the size check, and all their messages are kept, in no set order.
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             val events = context.filesDir.walk().filter { it.isFile && it.name.startsWith("event") }.map(::exceptionOf).toList()
-            if (events.size >= count || System.currentTimeMillis() > deadline) return events.toMap()
+            if (events.size >= count || System.currentTimeMillis() > deadline) {
+                return events.groupBy({ it.first }, { it.second })
+            }
             Thread.sleep(50)
         }
     }
